The reminder-deletion tracker decides a batch is finished purely by counting sent-online confirmations against the number of requested ids. A confirmation that arrives twice for the same reminder, or one for a reminder that was never part of the batch, is counted like any other. That can report "delete process completed" while some requested reminders are still unconfirmed. Screens that need an accurate completion signal should be able to opt into stricter tracking. In that mode only requested ids count, each one once. Existing users of the receiver must keep today's behaviour unchanged.

The receiver follows a batch deletion through broadcasts. The start action replaces `requestsList` with the integer list from its extras and gives `completedList` a fresh empty list. Each sent-online action with an id other than -1 appends that id to `completedList`. When both lists are non-empty and have the same size, both are reset and `mListener.onDeleteProcessCompleted()` fires. The existing comment in that branch says plainly that only counts are compared, so a repeated id counts again.

That rule leaves the completion signal open to two kinds of noise. If a sent-online broadcast for the same reminder is delivered twice, it fills a slot that belongs to another id. An id from outside the current batch does the same. For example, take requests [4, 7] and confirmations 4 then 4. After the second 4, `completedList` is [4, 4], its size equals the size of `requestsList`, and the listener is told the process is done while 7 has never been confirmed. Confirmations 9 then 4 give the same false completion. Nothing in the receiver ever checks which ids were confirmed, only how many.

I am not changing the default. The class documents the counting behaviour, and its listeners are activities that build the receiver with the one-argument constructor. I cannot be sure that every flow sending sent-online broadcasts also sends a matching request list with exactly the confirmed ids. The sender probably sends one sent-online broadcast per reminder, but whether every such id is always part of the started list still has to be checked. Tightening the rule for everyone could therefore stop `onDeleteProcessCompleted` from ever firing in a flow that works today. An opt-in keeps current callers exactly as they are and lets a screen that cares choose precise tracking.

The opt-in is a second constructor taking the listener and a boolean for matching requested ids. The existing one-argument constructor delegates to it with false, so `new DataChangedReceiver(this)` in the activities behaves as before. The flag lives in a field next to the two lists. The no-argument constructor stays untouched. Its flag defaults to false, and its lists remain null as today, so its behaviour does not move either.

Inside the sent-online branch I move the two decisions into private helpers, so the branch reads the same in both modes. `recordCompleted(id)` appends in the default mode exactly as before. In matching mode it returns without appending when `requestsList` is null, when the id is not in `requestsList`, or when the id is already in `completedList`. `isProcessComplete()` keeps the original guard order: `requestsList` non-null and non-empty, and `completedList` non-empty. In the default mode it then compares the two sizes as today. In matching mode it compares the size of `completedList` with the number of distinct ids in `requestsList`, using a `HashSet` built from it, so `java.util.HashSet` becomes a new import. When the helper says yes, the reset and the listener call happen as before.

Counting distinct requested ids matters because the request list comes straight from `getIntegerArrayList` and nothing stops it from holding a duplicate. Requests of [4, 4, 7] in matching mode can only ever put 4 and 7 into `completedList`, so comparing against the raw size of three would never complete. Comparing against two completes once both are confirmed. Because matching mode only appends requested ids that are not yet present, the completed list is always a subset of the distinct requested ids. Equal sizes therefore mean every requested id has been seen, not just that enough confirmations arrived.

I considered turning `completedList` into a set outright, or keeping a separate set alongside it. Either would change the type the default mode relies on, or add a second structure that has to be reset in the start branch and in the completion branch. Keeping the lists as they are and filtering on entry touches less. The `contains` checks on the lists run in linear time, but a reminder batch is small, and this path runs once per broadcast. The boxing is safe here because `contains` takes an `Object`, unlike `remove`, which has an int overload that would bite.

Two examples with the new lines. In matching mode, with requests [4, 7], the confirmations 4, 4, 7 give `completedList` [4] after the first, still [4] after the repeat, and [4, 7] after 7. Only the third broadcast fires the listener, once, and both lists reset. The same sequence in the default mode fires after the second 4, as the updated comment now states; the old comment's example never showed a repeat. Confirmations 9 then 4 in matching mode leave `completedList` at [4]: 9 is ignored, and there is no completion until 7 arrives.

Some edge cases stay as they are. A sent-online broadcast without an id still adds nothing and still runs the completion check. In matching mode, an id that arrives before any start action is dropped because it is not in the request list. Today it would be appended and then wiped by the start action anyway, so the documented requirement that the start action comes first still holds in both modes. The authorized action and `SendBroadcast` are not involved. The `DataChangedListener` interface does not change, so the activities implementing it need nothing new. The class header comment gains a sentence describing the matching mode, and the sent-online comment is rewritten so it no longer claims that only counts are ever compared.

A test should build the receiver with matching on and deliver the start action with [4, 7]. It should then deliver sent-online 4 twice and assert that the listener was not called. It should deliver 7 and assert exactly one call. A follow-up should show that after completion a stray 4 does nothing, because the reset request list is empty. Another case should start with [4, 4, 7] and confirm that 4 and 7 are enough. An id outside the list, such as 9, should be shown to be ignored. Finally, the same duplicate sequence through the one-argument constructor should still complete after the second 4, which pins the default behaviour in place.

The behaviour callers can notice is limited to the new constructor and what it does. Anyone keeping the existing constructors sees identical results, listener calls and timing.

@@ -2,8 +2,10 @@
  * Tracks a batch deletion of reminders through three broadcast actions and reports to a
  * DataChangedListener. The start action replaces the pending request ids with the list in its
  * extras and clears the completed ids. Each sent-online action adds one id, and once both lists
- * are non-empty and equal in size they are reset and onDeleteProcessCompleted fires. The
- * authorized action passes an item and area id straight to the listener. The start action must
+ * are non-empty and equal in size they are reset and onDeleteProcessCompleted fires. When the
+ * receiver is built to match requested ids, a sent-online id counts only if it is in the request
+ * list and not yet counted, and completion waits until every distinct requested id is confirmed.
+ * The authorized action passes an item and area id straight to the listener. The start action must
  * arrive before the sent-online ones for the counts to match.
  */
 package eu.brilemex.vidame2.broadcasts;
@@ -16,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -30,6 +33,11 @@
     private List<Integer> completedList;
     private List<Integer> requestsList;
     /**
+     * When true, a sent-online id counts only if it was in the requests list and has not been
+     * counted yet; when false, every id counts as before.
+     */
+    private boolean mMatchRequestedIds;
+    /**
      * Sends an implicit broadcast with no target package, so it reaches receivers registered for
      * the given action; both ids travel as int extras.
      */
@@ -42,7 +50,16 @@
     }
 
     public DataChangedReceiver(DataChangedListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param matchRequestedIds when true, only ids from the started request list complete the
+     *                          process, and each of them counts once
+     */
+    public DataChangedReceiver(DataChangedListener listener, boolean matchRequestedIds) {
         mListener = listener;
+        mMatchRequestedIds = matchRequestedIds;
         requestsList = new ArrayList<>();
         completedList = new ArrayList<>();
     }
@@ -71,18 +88,17 @@
                     // completion check below.
                     int id = intent.getExtras().getInt(EXTRA_ID, -1);
                     if (id != -1)
-                        completedList.add(id);
+                        recordCompleted(id);
                 }
 
-                // Only counts are compared, so a repeated id counts again: with requests [4, 7],
-                // id 4 gives 1 of 2, then id 7 gives 2 of 2, so both lists are reset and the
-                // listener is called once.
-                if (requestsList != null && !requestsList.isEmpty() && !completedList.isEmpty()) {
-                    if (requestsList.size() == completedList.size()) {
-                        requestsList = new ArrayList<>();
-                        completedList = new ArrayList<>();
-                        mListener.onDeleteProcessCompleted();
-                    }
+                // By default only counts are compared, so a repeated id counts again: with
+                // requests [4, 7], id 4 gives 1 of 2, then id 4 again gives 2 of 2, so both lists
+                // are reset and the listener is called once. When requested ids are matched, the
+                // second 4 is ignored and only id 7 completes the process.
+                if (isProcessComplete()) {
+                    requestsList = new ArrayList<>();
+                    completedList = new ArrayList<>();
+                    mListener.onDeleteProcessCompleted();
                 }
                 break;
 
@@ -97,6 +113,33 @@
         }
     }
 
+    /**
+     * Counts one sent-online id. When requested ids are matched, ids outside the started request
+     * list and ids already counted are ignored.
+     */
+    private void recordCompleted(int id) {
+        if (mMatchRequestedIds) {
+            if (requestsList == null || !requestsList.contains(id) || completedList.contains(id))
+                return;
+        }
+        completedList.add(id);
+    }
+
+    /**
+     * Whether every request of the started process has been confirmed. By default this compares
+     * list sizes; when requested ids are matched, it compares against the distinct requested ids,
+     * since each of them can be counted only once.
+     */
+    private boolean isProcessComplete() {
+        if (requestsList == null || requestsList.isEmpty() || completedList.isEmpty())
+            return false;
+
+        if (mMatchRequestedIds)
+            return completedList.size() == new HashSet<>(requestsList).size();
+
+        return requestsList.size() == completedList.size();
+    }
+
     public interface DataChangedListener {
         void onReminderDeleteAuthorized(int reminderId, int reminderAreaId);
         void onDeleteProcessCompleted();
